When the user taps the bottom-menu button that is already checked, the panel repaints it and sends the normal click to the callback again. The screen therefore cannot tell a repeated tap from real navigation. Screens should be able to ask to hear about repeated taps separately, for example to scroll to the top or refresh. Screens that do not ask must keep today's behaviour.

Today each button's click listener calls showChecked(index) and then callback.onBottomPanelClick(items.get(index)), whatever the state. checkedIndex already records which button is checked, but the click path never reads it. A tap on the current tab is therefore handled like a tap on any other tab. For example, after defaultBtnChecked(0), tapping button 0 calls showChecked(0), which repaints all buttons with button 0 still selected. It then hands item 0 to onBottomPanelClick. The activity gets the same item it is already showing. To react differently it would have to compare page ids itself. The panel is the one place that knows for sure whether the tapped button was the checked one.

I could add a method to BottomPanelCallback. Both main activities implement that interface, however, and a new abstract method would break them, or force a default method that changes what the interface promises. A separate, optional callback interface with its own setter is additive. It leaves BottomPanelCallback and setBottomCallback exactly as they are. I put the new interface, its field and its setter next to setBottomCallback, so the whole opt-in feature reads in one place.

The new rule in the listener is narrow. If index equals checkedIndex and a reselect callback is set, the listener calls onBottomPanelReselect with the tapped item and returns. It skips the repaint, which would change nothing, and skips the normal callback. In every other case the old path runs unchanged. So with no reselect callback set, tapping button 0 after defaultBtnChecked(0) still calls showChecked(0) and onBottomPanelClick(item 0), as today. With a reselect callback set, the same tap calls only onBottomPanelReselect(item 0), and tapping button 1 still checks button 1 and calls onBottomPanelClick(item 1).

checkedIndex can be -1 after setBtnChecked with a page id that is not on the panel. No button index is -1, so in that state every tap is a normal click, which is right because nothing is checked. The normal callback may check a different button through setBtnChecked, which updates checkedIndex. A later tap on the tapped button is then correctly seen as not reselected. If the callback is null and the reselect callback is set, a reselect still reaches only the reselect callback. The header comment says a click always checks and then calls the callback, which is no longer fully true, so I amend it to mention the reselect case.

A test should pin three cases. A repeated tap with no reselect callback still calls onBottomPanelClick once. With a reselect callback, a repeated tap calls only onBottomPanelReselect and not onBottomPanelClick. A tap on an unchecked button still calls onBottomPanelClick and moves the check there, whether or not a reselect callback is set.

@@ -3,7 +3,8 @@
  * label. items and buttons are parallel lists that share indices. showChecked repaints every
  * button with the selected or normal image and one of two theme colour keys. It also records
  * checkedIndex, so updateBackgroundColor can repaint after a theme change. A click checks its own
- * button first and only then calls the callback.
+ * button first and only then calls the callback; a click on the already checked button goes only
+ * to the reselect callback when one is set.
  */
 package com.galrero.pbmobile.customui;
 
@@ -76,6 +77,12 @@
         button.addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The lambda captures this button's index, so a click reports its own item.
         button.setOnClickListener(v -> {
+            // A repeated tap on the checked button is reported separately when a reselect callback
+            // is set; without one it is handled like any other click.
+            if (index == checkedIndex && reselectCallback != null) {
+                reselectCallback.onBottomPanelReselect(items.get(index));
+                return;
+            }
             showChecked(index);
             if (callback != null) {
                 callback.onBottomPanelClick(items.get(index));
@@ -108,6 +115,22 @@
 
     public void setBottomCallback(BottomPanelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Told when the already checked button is pressed again, instead of BottomPanelCallback.
+     */
+    public interface BottomPanelReselectCallback {
+        void onBottomPanelReselect(PbMainNavigatorItem item);
+    }
+
+    /**
+     * Null means repeated taps go to the normal callback, as any other click.
+     */
+    private BottomPanelReselectCallback reselectCallback;
+
+    public void setReselectCallback(BottomPanelReselectCallback callback) {
+        this.reselectCallback = callback;
     }
 
     /**
